Several heart hub tests pass even when a screen shows the wrong reading, because the seeded data makes right and wrong look alike. The normal and abnormal ECG counts are both 2, the preview list is checked without its order, the hub's latest heart rate is also its highest, its readings are almost always from today, and the ECG and PPG details are opened with only one record to choose from. We want cases where picking the wrong reading, count, date or order fails, with every existing check kept.

The tests here drive real screens from seeded measurements, so what they can catch depends on how the seeds differ from each other. In several places the seeds coincide: the value a correct screen shows is also the value a plausible mistake would show. The assertions look specific, but they cannot separate the two. I want to fix the data first and touch assertions only where they are loose themselves.

The hub risk is the first case. The existing test takes 72 bpm an hour before t and 112 bpm at t, and its comment says the risk follows the latest heart rate. But 112 is also the highest of the two. A hub that judged the maximum would reach the same answer, so the word "latest" in that comment is not really backed by the numbers.

Turning the rates round settles it. With 112 bpm an hour before t and 72 bpm at t, a hub that follows the latest reading must not say "Heart rate too high", while one that follows the highest would. I do not know the exact wording for an ordinary rate from these lines, so I assert that the text is not the high-rate one and do not guess at a sentence. The wait for "72" comes first, followed by the same idle pause the file already uses elsewhere, because a not-equals check on a hub that is still loading would pass for nothing.

The date is the second case. The existing hub test puts t two hours before now, so for most of the day its readings carry today's date. A day screen that simply opened on today would look right. I seed a single 91 bpm reading two days back and expect the day screen to carry that reading's date. An extra assertion states that this date differs from today's, which documents why the offset was chosen. It relies on the hub still listing a reading two days old, which it probably does since the hub is about latest readings, but that is worth checking on the first run.

The ECG statistics are the third case. The present check expects a total of 5, a normal count containing "\n2" and an abnormal count containing "\n2". If the screen put the two counts in each other's places, both assertions would still hold. The comment beside them explains which results belong in which group, yet equal numbers cannot confirm that the groups land in the right fields.

So I want a set where the numbers differ. Seven records with codes 0, 1, 1, 0, 8, 4 and 17 give four normal results, two abnormal ones and one of noise, for a total of 7. The left field must then contain "\n4" and the middle one "\n2". Swapped fields would put "\n2" on the left and fail at once. If noise were counted as abnormal, the middle field would hold 3 and fail too.

I leave the five-record test's seeds alone rather than changing them to these seven. That test also looks for ": 1" in label4, and I cannot tell from that line which result the label counts, so adding normal records there might alter what it expects. A separate test avoids that question. A short comment by the equal counts points out that they coincide and where they are told apart.

The preview list is the fourth case, and here the assertion itself is loose. It uses containsAll, and the comment admits that order is ignored. The expected list is written as noise, ventricular premature beats, atrial fibrillation under the words "the three latest records", which I read as newest first. If the rows came out as atrial fibrillation, ventricular premature beats, noise, containsAll would still return true.

I replace it with a small check, showsInOrder, that looks up the position of each expected text and requires every one to be present and the positions to rise. For the reversed rows, if the rows held only those texts, the positions would be 2, 1 and 0, which is not sorted, so it fails. A missing text gives -1 and fails explicitly, so nothing that containsAll demanded is lost. I prefer positions to comparing whole lists because a row probably also shows a time or a rate, and the check should not depend on those.

The seven-record set also serves the preview. Its three newest are 17, 4 and 8, an order different from the five-record test, so a list sorted by something other than time would have to be right twice by accident. The fourth newest is a plain normal result, and its text must be absent from the preview. That holds if the preview is limited to three rows, as the wording of the existing comment suggests.

The details are the fifth case. The interpretation tests each seed one ECG, 88 bpm in one and 66 bpm in another, and the PPG test seeds a single measurement of 70, 80 and 96. With one record, a detail screen that always loads the newest is indistinguishable from one that loads the tapped row. I add an ECG test with result 17 at 61 bpm and result 4 at 88 bpm and open the older one first, so such a mistake shows on the first tap. It checks only the screen class, the rate and the first data field, leaving the interpretation tests exactly as they are.

For PPG I want two readings in one list: 60, 66 and 75, half an hour before the existing 70, 80 and 96. The averages are 67 (201 / 3) and 82 (246 / 3), and the rows read "60 ~ 75" and "70 ~ 96", so no expected figure is shared. Both keep grade 7, so the title and the sentence about the irregular rate are the same for each, and only the reading itself varies.

Writing the detail assertions twice would invite the copies to drift, so I move them into checkPpgDetail, which takes the expected average, minimum and maximum as text. The expected values stay literal instead of being computed from the rates, because a computed expectation could repeat the same mistake as the screen. The single-reading test calls it with 82, 70 and 96 and still checks the class, the rates, the title, the content and the time to the minute. A ppg builder beside ecg keeps the two seeds readable.

One limit remains. Readings half an hour apart can fall on either side of midnight, and if the PPG list shows a single day, the earlier row would be missing for a run shortly after that hour. The suite already works from offsets to the current time, so I keep to that habit and keep the gap short. Seeds also stay in increasing time order everywhere, since the harness may probably depend on it.

@@ -5,7 +5,8 @@
  * and returns the activity the tap started, so screens are chained hub to list to detail. ECG
  * interpretation is checked against the member's membership entry in the server store, which the
  * tests change between openings. Device routing uses the process-wide DeviceConfigMMKV and the
- * BaseService connection state.
+ * BaseService connection state. Where a screen has to pick one reading among several, the seeds
+ * differ in every checked value, so that picking the wrong reading fails the test.
  */
 package com.zenvolix.maiyue.data
 
@@ -68,12 +69,53 @@
     private val now = System.currentTimeMillis()
     private val store get() = AppHarness.server.store
 
+    /** A PPG reading taken at [at] with the period rates [rates]; its grade is always 7, an irregular heart rate. */
+    private fun ppg(at: Long, value: Double, vararg rates: Int) = mapOf("measureItemType" to "heart_ppg", "recordTime" to at, "value1" to value,
+        "object1" to mapOf("gradeCode" to 7, "frequency" to 25, "ppg1Array" to listOf(1, 3, 2), "periodPpgList" to rates.toList()))
+
+    /** True when the list [listId] shows all of [expected], from first to last in that order. */
+    private fun Activity.showsInOrder(listId: Int, expected: List<String>): Boolean {
+        val shown = AppHarness.texts(findViewById(listId))
+        // A missing text has position -1 and fails the check wherever the others are.
+        val positions = expected.map { shown.indexOf(it) }
+        return positions.all { it >= 0 } && positions == positions.sorted()
+    }
+
     /**
      * The ecg result is a code; the rest of object1 keeps fixed values for the average rate, HRV,
      * sample frequency and a three-point signal.
      */
     private fun ecg(result: Int, at: Long, bpm: Double = 70.0) = mapOf("measureItemType" to "heart_ecg", "recordTime" to at,
         "object1" to mapOf("ecgResult" to result, "avgHeartRate" to bpm, "avgHrv" to 40.0, "frequency" to 250, "originSign" to "[0.1,0.3,-0.2]"))
+
+    @Test
+    fun heartHubJudgesTheLatestHeartRateAndNotTheHighest() {
+        val t = now - 2 * 3600_000
+        // 112 bpm an hour before t, then 72 bpm at t: the highest rate is not the latest one.
+        val hub = openHub("Heart",
+            measure("heart_rate", t - 3600_000, 112.0),
+            measure("heart_rate", t, 72.0))
+        // Waits for the readings and lets the hub settle, so the risk is not read while loading.
+        assertTrue(AppHarness.idleUntil { "72" in hub.screen() })
+        AppHarness.idleUntil(1500) { false }
+        assertNotEquals("Heart rate too high", hub.risk())
+        // The row carries the latest rate too, and leads to the heart-rate day.
+        val day = hub.openRow(R.id.heartModuleList, "72")
+        assertEquals(HeartRateDataActivity::class.java, day.javaClass)
+        assertEquals(t.toPatternString("yyyy-MM-dd"), day.text(R.id.plainContent))
+    }
+
+    @Test
+    fun heartRateDayOpensOnTheDateOfAReadingFromAnEarlierDay() {
+        // Two days back, so that a screen opening on today shows another date.
+        val t = now - 2 * 24 * 3600_000
+        val date = t.toPatternString("yyyy-MM-dd")
+        assertNotEquals(now.toPatternString("yyyy-MM-dd"), date)
+        val hub = openHub("Heart", measure("heart_rate", t, 91.0))
+        val day = hub.openRow(R.id.heartModuleList, "91")
+        assertEquals(HeartRateDataActivity::class.java, day.javaClass)
+        assertEquals(date, day.text(R.id.plainContent))
+    }
 
     @Test
     fun heartHubJudgesTheLatestReadingsAndOpensTheHeartRateDay() {
@@ -103,11 +145,12 @@
         // normal = NORMAL + SINUS_RHYTHM; abnormal leaves out noise and uncertain results
         assertTrue(ecg.text(R.id.leftSummaryInfo).contains("\n2"))
         assertTrue(ecg.text(R.id.middleSummaryInfo).contains("\n2"))
+        // Both counts are 2 here; ecgStatisticsKeepNormalAndAbnormalApart tells the two fields apart.
         assertTrue(ecg.text(R.id.label4), ecg.text(R.id.label4).contains(": 1"))
         // the three latest records: noise, ventricular premature beats, atrial fibrillation
         val previews = listOf(R.string.ecg_noise, R.string.ventricular_premature_beats, R.string.af).map { forString(it) }
-        // containsAll ignores order, so only the three texts themselves are checked.
-        assertTrue(AppHarness.idleUntil { AppHarness.texts(ecg.findViewById(R.id.ecgPreRecyclerView)).containsAll(previews) })
+        // The newest record comes first, so the order is checked along with the three texts.
+        assertTrue(AppHarness.idleUntil { ecg.showsInOrder(R.id.ecgPreRecyclerView, previews) })
 
         ecg.findViewById<View>(R.id.startDetect).performClick()
         // With no device saved, starting a measurement only shows a toast.
@@ -123,6 +166,25 @@
         assertEquals(GuideBindEcgDeviceActivity::class.java, AppHarness.next()!!.javaClass)
         // Clears the process-wide device, so later tests start without one.
         DeviceConfigMMKV.deviceInfo = null
+    }
+
+    @Test
+    fun ecgStatisticsKeepNormalAndAbnormalApart() {
+        // Seven results, oldest first: four normal (0 and 1), one of noise (8), two abnormal (4 and 17).
+        val hub = openHub("Heart",
+            ecg(0, now - 9000_000), ecg(1, now - 8500_000), ecg(1, now - 8000_000), ecg(0, now - 7500_000),
+            ecg(8, now - 7000_000),
+            ecg(4, now - 6500_000), ecg(17, now - 6000_000))
+        val ecg = hub.openRow(R.id.heartModuleList, "ECG")
+        assertTrue(AppHarness.idleUntil { ecg.text(R.id.rightSummaryInfo).startsWith(forString(R.string.total_measure_count) + "\n7") })
+        // 4 and 2 differ, so swapped fields or noise counted as abnormal fail here.
+        assertTrue(ecg.text(R.id.leftSummaryInfo), ecg.text(R.id.leftSummaryInfo).contains("\n4"))
+        assertTrue(ecg.text(R.id.middleSummaryInfo), ecg.text(R.id.middleSummaryInfo).contains("\n2"))
+        // The three latest records, newest first.
+        val previews = listOf(R.string.ventricular_premature_beats, R.string.af, R.string.ecg_noise).map { forString(it) }
+        assertTrue(AppHarness.idleUntil { ecg.showsInOrder(R.id.ecgPreRecyclerView, previews) })
+        // The fourth latest has result 0 and is no longer part of the preview.
+        assertFalse(forString(R.string.no_abnormal) in AppHarness.texts(ecg.findViewById(R.id.ecgPreRecyclerView)))
     }
 
     @Test
@@ -172,6 +234,20 @@
     }
 
     @Test
+    fun ecgDetailShowsTheRecordThatWasTapped() {
+        // Two records that share neither the result nor the average rate.
+        val hub = openHub("Heart", ecg(17, now - 7200_000, 61.0), ecg(4, now - 3600_000, 88.0))
+        val summary = hub.openRow(R.id.heartModuleList, "ECG")
+        // The older record is opened first: a detail that always loads the newest fails on it.
+        for ((result, bpm) in listOf(R.string.ventricular_premature_beats to "61", R.string.af to "88")) {
+            val detail = summary.openRow(R.id.ecgPreRecyclerView, forString(result))
+            assertEquals(HeartEcgDetailXtActivity::class.java, detail.javaClass)
+            assertTrue(AppHarness.idleUntil { detail.text(R.id.avgHeartRate).contains(bpm) })
+            assertEquals(forString(result), detail.text(R.id.subModuleData1))
+        }
+    }
+
+    @Test
     fun anActiveExpertMemberSeesTheInterpretationWithoutUsingOne() {
         // vipType 3 with ecgNumber 0: the analysis shows although no interpretations are left.
         val hub = openHub("Heart", ecg(0, now - 3600_000, 66.0))
@@ -189,19 +265,37 @@
         val t = now - 3600_000
         // PPG rates 70, 80 and 96 give an average of 82 (246 / 3), a minimum of 70 and a maximum
         // of 96. The row shows them as "70 ~ 96".
-        val hub = openHub("Heart", mapOf("measureItemType" to "heart_ppg", "recordTime" to t, "value1" to 80.0,
-            "object1" to mapOf("gradeCode" to 7, "frequency" to 25, "ppg1Array" to listOf(1, 3, 2), "periodPpgList" to listOf(70, 80, 96))))
+        val hub = openHub("Heart", ppg(t, 80.0, 70, 80, 96))
         val list = hub.openRow(R.id.heartModuleList, "PPG")
         assertEquals(HeartPpgDataXtActivity::class.java, list.javaClass)
-        val detail = list.openRow(R.id.dataList, "70 ~ 96")
+        checkPpgDetail(list, t, "82", "70", "96")
+    }
+
+    @Test
+    fun ppgListOpensEachReadingOnItsOwnDetail() {
+        val t = now - 3600_000
+        val earlier = t - 1800_000
+        // The earlier rates 60, 66 and 75 give an average of 67 (201 / 3); no figure is shared
+        // with the later reading.
+        val hub = openHub("Heart", ppg(earlier, 66.0, 60, 66, 75), ppg(t, 80.0, 70, 80, 96))
+        val list = hub.openRow(R.id.heartModuleList, "PPG")
+        assertEquals(HeartPpgDataXtActivity::class.java, list.javaClass)
+        // The earlier reading is opened first: a detail that always loads the newest fails on it.
+        checkPpgDetail(list, earlier, "67", "60", "75")
+        checkPpgDetail(list, t, "82", "70", "96")
+    }
+
+    /** Opens the row of [list] showing "[min] ~ [max]" and checks that the detail is about the reading taken at [at]. */
+    private fun checkPpgDetail(list: Activity, at: Long, avg: String, min: String, max: String) {
+        val detail = list.openRow(R.id.dataList, "$min ~ $max")
         assertEquals(HeartPpgDetailXtActivity::class.java, detail.javaClass)
         assertTrue(AppHarness.idleUntil { detail.text(R.id.ppgContent).isNotEmpty() })
-        assertTrue(detail.text(R.id.avgHeartRate).contains("82") && detail.text(R.id.minHeartRate).contains("70") && detail.text(R.id.maxHeartRate).contains("96"))
+        assertTrue(detail.text(R.id.avgHeartRate).contains(avg) && detail.text(R.id.minHeartRate).contains(min) && detail.text(R.id.maxHeartRate).contains(max))
         // gradeCode 7 gives the irregular-heart-rate title.
         assertEquals(forString(R.string.irregular_heart_rate), detail.text(R.id.ppgTitle))
-        assertTrue(detail.text(R.id.ppgContent), detail.text(R.id.ppgContent).startsWith("Average heart rate 82 bpm (70 ~ 96). Irregular heart rate."))
+        assertTrue(detail.text(R.id.ppgContent), detail.text(R.id.ppgContent).startsWith("Average heart rate $avg bpm ($min ~ $max). Irregular heart rate."))
         // The detail's time is the reading's recordTime, to the minute.
-        assertEquals(t.toPatternString("yyyy-MM-dd HH:mm"), detail.text(R.id.dateTime))
+        assertEquals(at.toPatternString("yyyy-MM-dd HH:mm"), detail.text(R.id.dateTime))
     }
 
     @Test
